The loading overlay in the web view fragment is not reliably tied to the page being loaded. A page that never reports a title, or whose title arrives after its last progress change, can sit behind the overlay until it finishes, which may be never. A countdown left over from one page can also uncover the next page too early.

The overlay should come down 3 seconds after the latest title or progress change once the page has a title, and at most 15 seconds after the page started. Nothing pending from an earlier page may affect a later one.

The overlay is governed by a single pending timer, delayCloseLoadingViewSub. As the class comment puts it, once a title has arrived every progress change restarts a 3-second countdown, and a page finish or the destruction of the view cancels it. So there are two ways out of the loading state: the page finishes, or a progress change happens after a title and then three quiet seconds follow. Everything else leaves the overlay where it is.

The first gap is the title itself. When a title comes in, the chrome client calls the activity's setTitle and sets receivedTitle to true, and that is all. No countdown begins at that moment; it waits for another progress change. If the title happens to come after the last progress change of a stalled page, the condition is satisfied but nobody acts on it.

The second gap is a page with no title at all. receivedTitle stays false, so progress never starts the countdown, and only a page finish is left. A page held open by one slow resource may not finish for a very long time, even though its content is already usable behind the overlay.

The third gap runs the other way. On a page start, the web view client resets receivedTitle but leaves a pending subscription alone. The countdown of the old page keeps running, and its callback only asks whether mWebView and its UI model exist, not which page it was started for. It can therefore hide the overlay of a page that has barely begun.

Some concrete timings help. Say a page starts at second 0, makes its last progress change at 0.8, gets its title at 1 and then stalls. Today no timer is ever created and the overlay stays. With the new behaviour the title starts the countdown, so the overlay goes at second 4. If the same page never gets a title, the limit takes the overlay down at second 15.

For the crossover case, suppose the first page has its title and a last progress change at second 5, so its countdown ends at 8. The user follows a link and the next page starts at second 6. At present the old timer fires at 8, two seconds into the new page. Under the new lines the page start drops that timer and opens a fresh limit that ends at second 21, and the new page's own title and progress decide whether it ends sooner.

I want two separate timers, because they answer different questions. The quiet countdown is restarted over and over, which makes sense: progress is a sign that the page is still changing. The limit must not be restarted by progress, otherwise a page that inches forward every two seconds would push it back for ever. One subscription cannot do both without storing a start time and computing remaining delays, and that is harder to read than two fields.

A tempting smaller change is to drop the title condition and let any progress start the 3-second countdown. I decide against it. A slow server could give an early progress change, then nothing for three seconds, and the user would be shown an empty page. The title is the present signal that there is something worth showing, and I keep it for the short countdown. The limit only catches what that signal misses.

Fifteen seconds is a judgement, not something derived from the code. It has to be clearly longer than the 3-second countdown so that ordinary pages never meet it, and short enough that a stuck overlay does not look like a dead screen. I give both durations a named constant with a comment, so that tuning either one later is a matter of changing a single number.

The cancel method keeps its name and its meaning of dropping every pending hide, and now covers the limit as well. That way whatever cancels on page finish picks up the new timer without further work. The quiet countdown needs a narrower cancel of its own, since restarting it must not touch the limit. The timer chain itself moves into one helper that takes a number of seconds, keeping the computation scheduler and the hop to the main thread as they are.

When either timer fires, it cancels the other before hiding the overlay. Both callbacks are delivered on the main thread, and page events probably arrive there too, so I see no race between them. Without this step a page uncovered by the short countdown would still hold a limit that hides the overlay a second time. That is probably harmless, but it is a leftover with no purpose.

The destruction of the view needs a small reordering. Today the cancel comes before mWebView.destroy(). Now that a page start creates a timer, a page start raised while the web view is being torn down would leave one behind, and it could then reach the web view built for the next onCreateView. Whether destroy ever raises such an event still has to be checked, but cancelling after the view is destroyed and nulled covers it at no cost.

WindvaneFragment extends this fragment and builds its clients on the two inner client classes, and its page start handler calls the super method, so it gets the fresh limit for free. Its title handler probably does the same, which is worth checking, because otherwise its pages rely on the limit alone. No signature changes, so its overrides compile as before. One consequence I accept is that the limit counts plain elapsed time, so a page left in the background for longer than that may be uncovered on return.

Tests should drive the clients with a controllable computation scheduler and an immediate main thread. The cases to pin are a title with no later progress, hidden three seconds on; no title, hidden at fifteen and not before; steady progress after a title, still hidden at fifteen; and a second page start during a countdown, which must leave the overlay alone at the old deadline. A finish before any deadline, and a view destruction, should each leave nothing pending.

@@ -2,10 +2,11 @@
  * Hosts an LstWebView inside a Fragment and keeps the page title and the loading overlay in step
  * with the page. loadUrl may be called before any view exists: it only stores url and postData,
  * and onCreateView replays them after building the web view and attaching the clients and loading
- * view. When a page starts, its query parameters can set or hide the host activity's title. Once a
- * title arrives, each progress change restarts a 3-second timer that hides the loading view. A
- * page finish or view destruction cancels that timer. Pause, resume, back and activity results are
- * passed through to the web view.
+ * view. When a page starts, its query parameters can set or hide the host activity's title. The
+ * loading view is hidden 3 seconds after the latest title or progress change once the page has a
+ * title, and at the latest 15 seconds after the page started. A page finish, the next page start or
+ * view destruction cancels whatever hide is still pending. Pause, resume, back and activity results
+ * are passed through to the web view.
  */
 package com.alibaba.mmc.ruyistore.ruyi.wv;
 
@@ -58,10 +59,25 @@
      */
     private boolean receivedTitle;
     /**
-     * Pending timer that will hide the loading view; at most one is kept, because
+     * How long a page that has its title may go without a further title or progress change before
+     * the loading view is hidden.
+     */
+    private static final long QUIET_SECONDS = 3;
+    /**
+     * Longest time the loading view may cover a page, counted from the page start. It also catches
+     * pages that never report a title and pages whose progress never settles.
+     */
+    private static final long MAX_LOADING_SECONDS = 15;
+    /**
+     * Pending quiet timer that will hide the loading view; at most one is kept, because
      * hideLoadingViewDelay cancels the old one first.
      */
     private Subscription delayCloseLoadingViewSub = null;
+    /**
+     * Pending limit of the current page. Unlike the quiet timer it is not restarted by progress,
+     * only by the next page start.
+     */
+    private Subscription loadingLimitSub = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +129,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        cancelHideLoadingViewDelay();
         if (mWebView != null) {
             // The view is nulled so that getWebView builds a fresh one on the next onCreateView,
             // while the client, chrome client and loading view fields are kept and reattached.
             mWebView.destroy();
             mWebView = null;
         }
+        // Cancelled last, so that a page event raised while the web view is torn down cannot leave
+        // a timer behind for the next view.
+        cancelHideLoadingViewDelay();
     }
 
     @Override
@@ -138,30 +156,62 @@
         super.onResume();
     }
 
+    /**
+     * Drops every pending hide, the quiet timer as well as the limit of the current page.
+     */
     private void cancelHideLoadingViewDelay() {
+        cancelQuietTimer();
+        if (loadingLimitSub != null) {
+            loadingLimitSub.unsubscribe();
+            loadingLimitSub = null;
+        }
+    }
+
+    private void cancelQuietTimer() {
         if (delayCloseLoadingViewSub != null) {
             delayCloseLoadingViewSub.unsubscribe();
             delayCloseLoadingViewSub = null;
         }
     }
 
+    /**
+     * Begins the loading phase of a new page: forgets the title and the pending hides of the
+     * previous page and starts the limit for this one.
+     */
+    private void restartLoadingLimit() {
+        cancelHideLoadingViewDelay();
+        receivedTitle = false;
+        loadingLimitSub = hideLoadingViewAfter(MAX_LOADING_SECONDS);
+    }
+
     private void hideLoadingViewDelay() {
-        cancelHideLoadingViewDelay();
-
+        // Only the quiet timer starts over; the limit keeps running, so steady progress cannot
+        // postpone the hide for ever.
+        cancelQuietTimer();
+        delayCloseLoadingViewSub = hideLoadingViewAfter(QUIET_SECONDS);
+    }
+
+    private Subscription hideLoadingViewAfter(long seconds) {
         // The timer runs on the computation scheduler, but its callback is moved to the main
         // thread because hiding the loading view touches views.
-        delayCloseLoadingViewSub = Observable.timer(3, TimeUnit.SECONDS)
+        return Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (mWebView != null && mWebView.getWVUIModel() != null) {
-                            // hide loading
-                            mWebView.getWVUIModel().hideLoadingView();
-                        }
+                        hideLoadingViewNow();
                     }
                 });
+    }
+
+    private void hideLoadingViewNow() {
+        // Whichever timer fires first makes the other one pointless.
+        cancelHideLoadingViewDelay();
+        if (mWebView != null && mWebView.getWVUIModel() != null) {
+            // hide loading
+            mWebView.getWVUIModel().hideLoadingView();
+        }
     }
 
     /*
@@ -366,10 +416,11 @@
         @Override
         public void onPageStarted(IWVWebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            // The fragment's title handling runs on every page start, and receivedTitle is then
-            // reset so the next title belongs to this page.
+            // The fragment's title handling runs on every page start. The loading phase then
+            // starts over, so that neither the title nor a pending hide of the previous page
+            // counts for this one.
             LstWebViewFragment.this.onPageStarted(s);
-            receivedTitle = false;
+            restartLoadingLimit();
         }
 
         @Override
@@ -406,6 +457,9 @@
                 // WindvaneActivity does.
                 getActivity().setTitle(s);
                 receivedTitle = true;
+                // The title may come after the last progress change, so it starts the quiet timer
+                // itself.
+                hideLoadingViewDelay();
             }
         }
     }
